When a screen wait times out, the failure should tell us what was on the screen at that moment. Today the view wait reports the texts from before it began waiting, and the study menu tap never says which entries the menu offered. Make both report the final state, and let tests supply their own description where one view's texts are not enough.

The wait that takes a view promises to fail with the texts under that view, but it builds them too early. Java evaluates arguments from left to right, so in `assertTrue("timed out on " + texts(view), settle(condition))` the message is complete before `settle` starts. Take a view that shows "loading" at first and "no courses" once the answer is in, with a condition that never holds. The failure today reads "timed out on [loading]", which sends the reader after a missing answer when the answer did arrive and was merely a different one. Read after the wait, the same case gives "timed out on [no courses]".

`tapMenu` has a related gap. It passes only a condition, so nothing it learns about the menu can reach the failure. The loop reads the texts of every entry, compares them with `name` and drops them. If the menu offers "笔记" and "课程" while the test asks for "错题本", the failure cannot say so, and a menu that never filled looks the same as one whose entry has another name. I want the first to give "timed out on the menu without 错题本: [笔记, 课程]" and the second to end in "[]".

Both need a description that is made late, so I add a `waitFor` that takes a `Supplier<String>` and asks it only once `settle` has answered false. The view wait becomes a thin call to it and keeps its wording. Simply putting the result of `settle` in a local variable would cure the view wait, but it would do nothing for the menu, nor for tests that wait on something other than a view, such as the size of a backend table. That is why the new overload is public. A lambda cannot stand for a `View`, so existing calls with a view and a condition still resolve as they do now.

For the menu I collect the texts during each try and clear them at its start, so the failure describes the last opening and not a pile of repeated ones. Reading the dialog afterwards would be shorter, but by then the second tap on the floating button has probably closed it, and I prefer not to depend on what a closed dialog still holds. The matching entry is clicked exactly as before, and its texts are read once, as now.

A failure stays an `AssertionError`, and the limit stays in `settle`, which I leave alone. One side effect is that a passing wait no longer walks the view for a message nobody reads. A test should pin down the timing with a text view whose text the condition itself changes before it returns false: the message must hold the new text and not the old one. A second should ask the menu for a name it lacks and find the offered entries in the message. Both have to sit through the full 30 s, so they are costly to keep in the regular run.

@@ -28,6 +28,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the screen tests of this package share: the texts on a screen, and running the main looper
@@ -85,15 +86,20 @@
             }
         }
         View floating = button;
-        waitFor(() -> {
+        // The entries' texts at the menu's last opening, for the failure.
+        List<String> offered = new ArrayList<>();
+        waitFor(() -> "the menu without " + name + ": " + offered, () -> {
+            offered.clear();
             tap(floating);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView entries = ShadowDialog.getLatestDialog().findViewById(com.pelrolio.app.R.id.recycler_view);
             for (int i = 0; i < entries.getChildCount(); i++) {
-                if (texts(entries.getChildAt(i)).contains(name)) {
+                List<String> entry = texts(entries.getChildAt(i));
+                if (entry.contains(name)) {
                     entries.getChildAt(i).performClick();
                     return true;
                 }
+                offered.addAll(entry);
             }
             tap(floating);
             return false;
@@ -111,9 +117,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails with the texts under view after 30 s. */
+    /** Runs the main looper until the condition holds; after 30 s fails with the texts then under view. */
     public static void waitFor(View view, BooleanSupplier condition) {
-        assertTrue("timed out on " + texts(view), settle(condition));
+        waitFor(() -> texts(view).toString(), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 30 s fails with what state then answers
+     * (for a wait on more than one view's texts). State is asked only for a failure.
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+        // Asked after the wait: the state before it does not tell why the condition never held.
+        if (!settle(condition)) {
+            throw new AssertionError("timed out on " + state.get());
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
